The positional form of `concatValidators`, which takes one iterable of targets and one of validators, pairs them up by position. When the two have different lengths, the extras on the longer side are silently dropped. A forgotten validator or a stray target then produces a clean-looking result even though part of the input was never checked, which defeats the point of validating.

Calling this form with unequal counts should fail loudly with an `IllegalArgumentException`. No validator should run first, and the message should state both counts. Calls with matching lengths must behave exactly as today.

The positional overload of `concatValidators` hands `IterUtil.zip(validationTargets, validators)` to `Iterables.transform`, using the pair-based `toValidationResult()` function. The result then goes to `ValidationResultUtils.concatValidationResults`. The comment above it promises that target i meets validator i. It says nothing about what happens when the counts differ, and that is where the defect lies. A zip of two sequences stops at the shorter one, so anything left over on the longer side is never looked at.

That is a correctness problem for a validation helper specifically. If a caller builds three validators for three fields but passes only two field values, the third validator never runs. Nothing in the merged `ValidationResult` shows that a rule was skipped. The reverse is just as quiet: an extra target with no validator is treated as valid by omission. A result that says "no problems" while some checks never ran is worse than an exception.

I could measure both sides up front with `Iterables.size` and compare them before zipping. That walks each iterable twice, though. An `Iterable` here may be backed by something that is expensive or only safe to traverse once. I would rather walk both iterators in lockstep exactly once and collect the pairs into a list. Any mismatch is detected at the end of that walk. I will put this in a small private helper, `zipExactly`, next to the existing private functions, and use it in place of `IterUtil.zip`. With that change the `IterUtil` import has no remaining use in these lines, so it goes. The helper needs `java.util.ArrayList`, `Iterator` and `List`, plus Guava's `Iterators`, which sits in the same package as the `Iterables` class already imported. The pairs are built with the `Pair` constructor from the tuple library the file already imports.

When the walk ends with one iterator still holding elements, I want the exception to state both lengths, so the caller can see which side is off. The matched prefix has `pairs.size()` elements. Adding `Iterators.size` of whatever remains on each iterator gives the full counts. Consuming the rest of the iterators at that point is harmless, because we are about to throw. Checking happens entirely before `Iterables.transform` applies any validator. So a mismatch never produces a partial result, and no validator side effects occur. The old lazy zip interleaved pairing with validation; the new version pairs eagerly and still applies the validators lazily through the transform, in the same order.

Take mustBeA = `equalsValidator("a", "Name", ERROR)`. Called with targets ("a", "b") and validators (mustBeA), the present code yields one pair. mustBeA("a") is `ValidationResult.EMPTY`, so the merged result is empty and "b" is never checked. With the new code the call throws IllegalArgumentException with "Got 2 validation targets but 1 validators". Now take mustBeB = `equalsValidator("b", "Name", ERROR)`, target ("a") and validators (mustBeA, mustBeB). Today the result is again empty because mustBeB is skipped. Afterwards it throws with "Got 1 validation targets but 2 validators".

Matching lengths behave as before: the same pairs in the same order, each validator given its own target, and results merged in sequence. Two empty iterables produce an empty pair list and whatever `concatValidationResults` returns for no results, as now. The single-target overloads, including the varargs form used with `concatValidators("a", mustBeA)`, do not go through the zip. They are untouched and keep returning exactly what they return today. A null element in either iterable is stored in the pair as is, with no new behaviour around it.

The comment above the positional overload has to change as well. It now states that both sides must have the same length and that a mismatch throws before any validator runs. Otherwise the documented contract would still imply the old silent truncation was acceptable.

A test should pin down both directions of the mismatch: more targets than validators, and more validators than targets. Each should expect IllegalArgumentException. Where practical, it should use a validator that records whether it was called, to show that nothing ran. A matching-length case, such as ("a", 5) style pairs of the same type, should still merge messages in positional order, so the happy path is known not to have shifted.

@@ -6,14 +6,18 @@
  */
 package org.util.jgoodies.validation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
 
-import edu.rice.cs.plt.iter.IterUtil;
 import edu.rice.cs.plt.tuple.Pair;
 
 import org.bitbucket.dollar.Dollar;
@@ -22,8 +26,10 @@
 
 	public static <T> ValidationResult concatValidators(Iterable<T> validationTargets, Iterable<Validator<T>> validators) {
 		// Pairs target i with validator i, so targets (a, b) and validators (v1, v2) give v1(a)
-		// and v2(b), merged in that order.
-		return ValidationResultUtils.concatValidationResults(Iterables.transform(IterUtil.zip(validationTargets, validators),
+		// and v2(b), merged in that order. Both must have the same length; a mismatch throws
+		// IllegalArgumentException before any validator runs, instead of silently skipping the
+		// unmatched targets or validators.
+		return ValidationResultUtils.concatValidationResults(Iterables.transform(zipExactly(validationTargets, validators),
 				toValidationResult()));
 	}
 
@@ -56,6 +62,25 @@
 		};
 	}
 
+	private static <T> List<Pair<T, Validator<T>>> zipExactly(Iterable<T> validationTargets,
+			Iterable<Validator<T>> validators) {
+		// Walks both sides once in lockstep; leftovers on either side mean the caller paired
+		// them wrongly, so the counts are reported rather than the extras being dropped.
+		List<Pair<T, Validator<T>>> pairs = new ArrayList<Pair<T, Validator<T>>>();
+		Iterator<T> targetIterator = validationTargets.iterator();
+		Iterator<Validator<T>> validatorIterator = validators.iterator();
+		while (targetIterator.hasNext() && validatorIterator.hasNext()) {
+			pairs.add(new Pair<T, Validator<T>>(targetIterator.next(), validatorIterator.next()));
+		}
+		if (targetIterator.hasNext() || validatorIterator.hasNext()) {
+			int targetCount = pairs.size() + Iterators.size(targetIterator);
+			int validatorCount = pairs.size() + Iterators.size(validatorIterator);
+			throw new IllegalArgumentException("Got " + targetCount + " validation targets but " + validatorCount
+					+ " validators");
+		}
+		return pairs;
+	}
+
 	private static <T> Function<Pair<T, Validator<T>>, ValidationResult> toValidationResult() {
 		return new Function<Pair<T, Validator<T>>, ValidationResult>() {
 			@Override
